When a batch contains a message whose id is already in messagesIdMap, both merge functions throw that message away, even if it is a newer version of a message in the list. The list therefore keeps the old version, and nothing in the result shows that a later one arrived. Let a caller ask for such messages to take the place of the versions in the list, for newer and older batches alike. Positions, date entries and the returned ids must not be affected, and a message whose sentAt has changed should be left as it is. Existing calls must behave exactly as today.

Both merge functions begin by filtering the incoming batch with messagesIdMap.containsKey(it.id). Everything the map already knows is discarded at that point, and only the remainder is sorted, given date entries and joined to currentMessages. As protection against duplicates this is right, but it treats a known id as proof that the incoming message carries nothing new. If the content behind that id has changed, the entry in the list stays outdated however many times the message arrives.

Suppose the map holds id a, currentMessages holds a single USER_MESSAGE a with sentAt 10, and addNewMessages receives a changed a, also with sentAt 10, together with a new b with sentAt 20. Today the filter leaves only b, the block built from b goes to the front, the old a follows it, and the returned ids are just b. With refreshing requested, the ids are still just b and the block is still built from b alone, but the entry after it is the incoming a. Without the request, the outcome is the same as today's.

I want this to be opt-in, so the flag is a trailing parameter that defaults to false. MessageViewReducer calls both functions with three positional arguments, and those calls keep compiling and keep getting the current list entries untouched. Making the refresh unconditional would change what is displayed for existing callers whenever a batch overlaps the list, and that decision belongs to whoever calls these functions.

The obvious shortcut is to stop filtering known ids and let them flow through the merge. That would put a second copy of the message into the block and add its id to the returned list, which is precisely what the filter prevents. The filter has to keep deciding what is merged, and the messages it rejects need a separate use. The standard partition function fits well, because it gives me the known and the unknown messages from one pass with the same predicate, and the unknown ones keep their incoming order, just as they do after filter.

The refresh itself maps over the current list and swaps matching entries where they stand. Since it is a map, the size and the order of the list cannot change. I index the known messages by id with associateBy, so if one batch carries two versions of the same message, the later one in the batch is used. A known message that has no counterpart in the current list is simply ignored, as it is now.

Two kinds of entry must be left alone. The list also holds DATE entries, and I do not want to rely on their ids never coinciding with a message id, so an entry of type DATE is never replaced. The other case is a message whose sentAt differs from the current one. Replacing it in place could break the newest-first order or leave it under the wrong date entry, and moving it would mean rebuilding date entries in the middle of the list. For example, if the current a has sentAt 10 and the incoming a has sentAt 30, the current a stays. That is a real limit of the option, so the comment at the top of the file should state the sentAt condition.

In addOldMessages the refreshed list has to be in place before anything else is computed. The last entry is handed to addDateMessages as the neighbour, and in the final inner branch the last current entry is dropped and the block takes its place. The block therefore probably carries the neighbour along when that neighbour is a user message. If I passed the outdated entry there and refreshed only the rest, the oldest message could come back in its old version. Using the refreshed list for the neighbour, the type checks, the date comparison and every addAll avoids that mix.

The branch conditions in addOldMessages keep their structure and only read from the refreshed list. When the flag is off, that list is currentMessages itself, so each branch is chosen as before. One comment there needs care: it says that the list stays as it was when the block is empty and the oldest entry is a USER_MESSAGE or a DATE. With refreshing on, the entries may have new content in that situation, so the comment should only promise that no entry comes or goes.

The returned ids should continue to mean the messages that were merged in. A refreshed id is already a key of the map, so reporting it again would only blur that meaning. Both functions therefore go on building the id list from the filtered messages, and the map is still only read.

Tests should cover both functions with the flag off and on, using a batch that mixes a known and an unknown id, and should check the list as well as the ids. For addOldMessages, the case that matters most is a known message that is also the oldest entry, arriving together with a genuinely older one, because that exercises the neighbour. Further cases should pin down that a changed sentAt leaves the current entry alone and that a DATE entry sharing an id with a known message survives.

@@ -4,6 +4,9 @@
  * messagesIdMap, sorts the rest oldest first, passes them through MessageDateUtils.addDateMessages
  * with the adjoining current entry, then reverses them. It returns the merged list and the ids it
  * took in; the map is only read.
+ *
+ * With refreshKnownMessages set, a message dropped for its known id still replaces, in place, the
+ * current message that has the same id and the same sentAt. Its id is not among the returned ids.
  */
 package life.league.messaging.presentation.messageview
 
@@ -17,11 +20,14 @@
     currentMessages: List<MessageUIModel>,
     newMessages: List<MessageUIModel>,
     messagesIdMap: HashMap<String, String>,
+    refreshKnownMessages: Boolean = false,
   ): Pair<List<MessageUIModel>, List<String>> {
     // With the map holding id a and incoming ids a and b, only b is merged and only b appears in
     // the returned id list.
-    val filteredNewMessages = newMessages
-        .filter { !messagesIdMap.containsKey(it.id) }
+    val (knownMessages, filteredNewMessages) = newMessages
+        .partition { messagesIdMap.containsKey(it.id) }
+    val refreshedMessages =
+        if (refreshKnownMessages) refreshMessages(currentMessages, knownMessages) else currentMessages
     val mutableList: MutableList<MessageUIModel> = mutableListOf<MessageUIModel>()
         .apply {
           // The first current entry, the newest, or null when the list is empty, is the neighbour
@@ -30,11 +36,11 @@
             with(MessageDateUtils) {
               filteredNewMessages
                 .sortedBy { it.sentAt }
-                .addDateMessages(currentMessages.getOrNull(0))
+                .addDateMessages(refreshedMessages.getOrNull(0))
             }
               .reversed(),
           )
-          addAll(currentMessages)
+          addAll(refreshedMessages)
         }
     val messagesIds = filteredNewMessages.map { it.id }
     return mutableList to messagesIds
@@ -44,48 +50,68 @@
     currentMessages: List<MessageUIModel>,
     oldMessages: List<MessageUIModel>,
     messagesIdMap: HashMap<String, String>,
+    refreshKnownMessages: Boolean = false,
   ): Pair<List<MessageUIModel>, List<String>> {
-    val filteredOldMessages = oldMessages
-        .filter { !messagesIdMap.containsKey(it.id) }
+    val (knownMessages, filteredOldMessages) = oldMessages
+        .partition { messagesIdMap.containsKey(it.id) }
+    val refreshedMessages =
+        if (refreshKnownMessages) refreshMessages(currentMessages, knownMessages) else currentMessages
     val mutableList: MutableList<MessageUIModel> = mutableListOf<MessageUIModel>()
         .apply {
           val addOlderOldDateMessages = with(MessageDateUtils) {
             // Here the neighbour is the last current entry, the oldest one.
-            filteredOldMessages.sortedBy { it.sentAt }.addDateMessages(currentMessages.lastOrNull())
+            filteredOldMessages.sortedBy { it.sentAt }.addDateMessages(refreshedMessages.lastOrNull())
           }
               .reversed()
 
-          // The list stays as it was when the block comes back empty and the oldest current entry
+          // No entry comes or goes when the block comes back empty and the oldest current entry
           // is a USER_MESSAGE (outer else) or a DATE (first inner branch).
-          if (currentMessages.lastOrNull()?.messageType != MessageUIType.USER_MESSAGE || addOlderOldDateMessages.isNotEmpty()) {
-            if (currentMessages.lastOrNull()?.messageType == MessageUIType.DATE &&
+          if (refreshedMessages.lastOrNull()?.messageType != MessageUIType.USER_MESSAGE || addOlderOldDateMessages.isNotEmpty()) {
+            if (refreshedMessages.lastOrNull()?.messageType == MessageUIType.DATE &&
               addOlderOldDateMessages.isEmpty()
             ) {
-              addAll(currentMessages)
+              addAll(refreshedMessages)
             } else if (
-              currentMessages.lastOrNull()?.messageType == MessageUIType.DATE &&
+              refreshedMessages.lastOrNull()?.messageType == MessageUIType.DATE &&
               MessageDateUtils.areBothNotNullAndDifferentDates(
-                currentMessages.lastOrNull()?.sentAt,
+                refreshedMessages.lastOrNull()?.sentAt,
                 addOlderOldDateMessages.first().sentAt,
               )
             ) {
               // first() in this condition runs only on a non-empty block, since && stops on a
               // non-DATE entry and an empty block with a DATE entry is taken by the branch above.
-              addAll(currentMessages)
+              addAll(refreshedMessages)
               addAll(addOlderOldDateMessages)
             } else {
               // Otherwise the last current entry is replaced by the block; with an empty current
               // list the block alone is the result.
-              if (currentMessages.isNotEmpty()) {
-                addAll(currentMessages.subList(0, currentMessages.size - 1))
+              if (refreshedMessages.isNotEmpty()) {
+                addAll(refreshedMessages.subList(0, refreshedMessages.size - 1))
               }
               addAll(addOlderOldDateMessages)
             }
           } else {
-            addAll(currentMessages)
+            addAll(refreshedMessages)
           }
         }
     val messagesIds = filteredOldMessages.map { it.id }
     return mutableList to messagesIds
   }
+
+  // Swaps in the known version of each current message without moving anything. DATE entries stay,
+  // and so does a message whose sentAt differs, since its new version may belong elsewhere.
+  private fun refreshMessages(
+    currentMessages: List<MessageUIModel>,
+    knownMessages: List<MessageUIModel>,
+  ): List<MessageUIModel> {
+    val knownById = knownMessages.associateBy { it.id }
+    return currentMessages.map { current ->
+      val known = knownById[current.id]
+      if (known != null && current.messageType != MessageUIType.DATE && known.sentAt == current.sentAt) {
+        known
+      } else {
+        current
+      }
+    }
+  }
 }
